The service demand list gets its paging wrong in a few ways. If a reload is triggered while a page is still loading, the two answers can be mixed up, and the list can end up showing only a later page. A failed pull-up or refresh replaces rows that are already on screen with the full network-failure view. The next offset moves forward before the answer arrives, so paging depends on arithmetic that failures and empty pages throw off. Paging should stay consistent: one request at a time, reloads never lost, loaded rows kept after a failure, and the next page always following the rows shown.

Today every fetch goes through getServerNeedList. It writes the mode into the isMore field and moves paramInfo.start. A reload sets start to zero. A pull-up adds paramInfo.limit to whatever start was. Then it calls arSchemeModel.getServerRequirementList. The answer arrives later through successView or errorView. hasNeed reads isMore at that moment to decide between replacing the list and appending to it. Nothing stops a second call while the first is still in flight. The isRequestServer field exists, but it is only ever set to false in errorView and is never read.

That is the root of the mix-up. The callbacks carry nothing that says which request they answer, so the activity can only interpret a response through its current isMore and paramInfo.start. Suppose limit is 10, rows 0 to 9 are shown, and the user pulls up. isMore becomes true and start becomes 10. While that page is loading, something asks for a reload. The holder code calls getServerNeedList(false), and so do the retry button and onRestart. That call flips isMore to false and start to 0. If the page answer arrives next, it goes through serverNeedNoloadMore and replaces the whole list with rows 10 to 19. The same wrong result can also follow from the reload's own answer, depending on order.

The second weakness is the offset itself. start is advanced before the server answers, so a failed or empty page leaves it pointing past rows that were never shown. serverNeedloadMore patches the empty-page case by setting start to findDemandList.size() minus limit, so that the next addition lands on the size again. errorView does not patch anything. It calls showConnectFail, which hides ll_addneed_after, the list with its rows, even when the failure was only a pull-up. The rows vanish behind the failure view. If the list were simply kept, the next pull-up would ask from 20 after the failed page at 10, because start was already moved.

I want one request in flight at a time, and I plan to use the existing isRequestServer field for that. It is set when a request is actually sent. It is cleared when successView, errorView or emptyView reports. While it is set, a pull-up is dropped. The answer to the current request decides where the next page starts, and the pull-to-refresh indicator still stops when finishView of the current request runs. A reload cannot be dropped like that: the holder's reload and a pull-down are things the user expects to happen. So a reload asked for during a request sets a pending flag. The reload is sent as soon as the current request is reported.

The clearing and the pending reload live in one small private helper called from the three reporting callbacks. I deliberately keep it out of finishView. If the model calls finishView after successView, and successView has just started the queued reload, clearing there would drop the guard for the new request. finishView keeps only its onRefreshComplete call. A stale finishView at worst stops the indicator early, which is harmless.

emptyView is empty today. I clear the guard there too, because if the model ever reports through it instead of successView, the guard must not stay set forever. Probably the model always ends a request with successView or errorView. Whether every failure path reaches errorView still has to be checked, since a request that is never reported would block later fetches.

For the offset, I stop carrying start forward between requests. A reload asks from zero. A pull-up asks from findDemandList.size(), the number of rows actually shown. In the normal case this gives the same value as before. After a full page of 10, the old code asks from 10 and so does the new. After the empty-page patch, the old code ends up asking from the size, which is exactly what the new code does directly. The difference is in the failure and empty cases. After a failed pull-up at 10, the next pull-up asks from 10 again instead of 20. After an empty page, nothing needs adjusting, so the start arithmetic in serverNeedloadMore goes away, and so does its example comment. The toast with no_data and the unchanged list stay. The values sent to the server keep the same meaning: a row offset.

Deriving the offset from the list makes the list's contents matter more, and noneNeed has a gap there. When a reload comes back empty, noneNeed shows rl_addneed and hides the list, but findDemandList and the adapter keep the old rows. A later failure would then think rows are on screen, and a later pull-up would ask from their count. So noneNeed replaces findDemandList with a fresh empty list and hands it to the adapter when there is one. The adapter is null if the very first reload was empty. Nothing changes visually, because the list is hidden at that point anyway.

A pull-up with nothing shown cannot append anything. serverNeedloadMore would call adapter.setData, and the adapter is null if no reload ever returned rows. So when isMore is requested but adapter is null or findDemandList is empty, getServerNeedList sends it as a reload. That also keeps the empty-state decision sound.

operateServerNeedList currently decides "nothing published yet" by checking paramInfo.start equal to zero together with an empty biz. With the conversion above, start is zero exactly when isMore is false. I switch the check to !isMore so it follows the mode of the request being answered, not a shared field. The two conditions agree for every request the new code sends.

errorView still shows the no_network toast. If adapter is non-null and findDemandList is non-empty, rows are on screen: it hides view_loading and leaves the list visible, and the next pull asks from the end of those rows. Otherwise it calls showConnectFail as before, so a first load that fails still shows the failure view with its retry button. A failed pull-down with rows shown now also keeps the rows, which is the behaviour I want for refreshes too. In that state ll_addneed_after is visible, because serverNeedNoloadMore made it so and noneNeed now empties the list whenever it hides it.

The isMore field is still written before the model call. It is now written only when a request is really sent, so a queued reload never changes it under the request still in flight. The comments on isMore, findDemandList, paramInfo and isRequestServer need to say this. The paramInfo comment in particular no longer holds: start is no longer "moved by limit on each pull-up".

The public signature of getServerNeedList(boolean) stays, so the holder's getServerNeedList(false) calls keep working. They may now be deferred by one request instead of racing it.

A test should pin these down, with a fake model that lets responses be delivered by hand:
- A reload during an in-flight pull-up is sent only after the page is reported, and the final list is the reload's rows.
- A second pull-up during a request sends nothing.
- A failed pull-up with 10 rows shown keeps the 10 rows, shows no failure view, and the next pull-up asks from 10.
- An empty page leaves start-derived paging at the row count.
- An empty reload after rows were shown makes a following pull-up behave as a reload from zero.

@@ -50,7 +50,9 @@
 
     /**
      * Mode of the request in flight: true for a pull-up page, false for a reload from offset zero;
-     * hasNeed reads it when the response arrives, so it is set before the model call.
+     * hasNeed and operateServerNeedList read it when the response arrives, so it is set before the
+     * model call. It is written only when a request is actually sent, so a reload queued behind a
+     * request in flight cannot change it under that request.
      */
     private boolean isMore;
     private View view_loading;
@@ -63,16 +65,28 @@
     public ServiceNeedAdapter adapter;
     /**
      * Rows currently shown; a reload replaces it with the response's own list, and later pages are
-     * appended to that list in place.
+     * appended to that list in place. An empty reload replaces it with a new empty list, so its
+     * size is always the number of rows on screen.
      */
     private List<FindDemandChlid> findDemandList = new ArrayList<>();
 
     /**
-     * Paging state shared by every request: start is the row offset, moved by limit on each
-     * pull-up, and aid is copied from the signed-in account when there is one.
+     * Parameters of the request in flight: start is the row offset, zero for a reload and the
+     * number of rows already shown for a pull-up, and aid is copied from the signed-in account
+     * when there is one.
      */
     ParamInfo paramInfo = new ParamInfo();
+    /**
+     * True from the moment a request is sent until successView, errorView or emptyView reports it.
+     * While it is set no second request is sent, because the callbacks carry nothing that tells
+     * two responses apart.
+     */
     private boolean isRequestServer;
+    /**
+     * Set when a reload is asked for while another request is in flight; the reload is sent as
+     * soon as that request is reported.
+     */
+    private boolean isReloadPending;
     private View ll_activity_serviceneed;
     /**
      * Built with this activity as its result view, so responses come back through successView,
@@ -207,7 +221,21 @@
      * 获取服务需求
      */
     public void getServerNeedList(boolean isMore) {
+        if (isRequestServer) {
+            // Only one request may be in flight. A reload is remembered and sent once the current
+            // request is reported; a second page is dropped, since the answer to the current
+            // request decides where the next page starts.
+            if (!isMore) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        // A pull-up with no rows shown has nothing to append to, so it is sent as a reload.
+        if (isMore && (adapter == null || findDemandList.isEmpty())) {
+            isMore = false;
+        }
         this.isMore = isMore;
+        isRequestServer = true;
         // The empty-state layout is hidden while loading; operateServerNeedList shows it again if
         // the first page comes back empty.
         rl_addneed.setVisibility(View.GONE);
@@ -218,8 +246,9 @@
         if (!isMore) {
             paramInfo.start = ARSchemeConstant.INT_ZERO;
         } else {
-            // Example: with limit 10 and start 20, a pull-up asks for rows from 30.
-            paramInfo.start += paramInfo.limit;
+            // The next page starts right after the rows already shown, so a failed or empty page
+            // leaves nothing to undo. Example: with 23 rows shown, a pull-up asks for rows from 23.
+            paramInfo.start = findDemandList.size();
         }
         arSchemeModel.getServerRequirementList(paramInfo);// 获取服务需求数据
     }
@@ -285,12 +314,19 @@
         v_networking_fail.setVisibility(View.GONE);
         view_loading.setVisibility(View.GONE);
         operateServerNeedList(data);
+        onRequestReported();
     }
 
     /**
      * 没有需求的处理 --用户体验
      */
     private void noneNeed() {
+        // Rows of an earlier reload are dropped, so a later pull-up or failure does not treat them
+        // as still shown.
+        findDemandList = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setData(findDemandList);
+        }
         rl_addneed.setVisibility(View.VISIBLE);
         ll_addneed_after.setVisibility(View.GONE);
     }
@@ -329,12 +365,9 @@
      * @param findDemand 数据
      */
     private void serverNeedloadMore(FindDemand findDemand) {
-        // Example: with 23 rows loaded and limit 10, start becomes 13, so the next pull-up adds 10
-        // and asks from row 23.
         if (findDemand.biz.size() == ARSchemeConstant.INT_ZERO) {
-            // An empty page sets the offset one page behind the number of items already loaded, so
-            // the next pull-up starts right after them, and the list is left as it is.
-            paramInfo.start = findDemandList.size() - paramInfo.limit;
+            // An empty page leaves the list as it is; the next pull-up asks again from the end of
+            // the rows already shown.
             ArshowContextUtil.toast(getString(R.string.no_data));
         } else {
             List<FindDemandChlid> biz = findDemand.biz;// 新加的数据
@@ -349,7 +382,8 @@
     private void operateServerNeedList(ArshowBeans data) {
         FindDemand findDemand = (FindDemand) data;
         // 下拉刷新/上拉加载/客户端恢复状态 都需要判断是否需要显示 已申请或 未申请界面
-        if (paramInfo.start == ARSchemeConstant.INT_ZERO && findDemand.biz.size() == ARSchemeConstant.INT_ZERO) {
+        // Only a reload asks from offset zero, so an empty reload means nothing has been published.
+        if (!isMore && findDemand.biz.size() == ARSchemeConstant.INT_ZERO) {
             noneNeed();
         } else {
             hasNeed(findDemand);
@@ -358,15 +392,35 @@
 
     @Override
     public void emptyView() {
-
+        // Cleared here too, so the one-request guard cannot stay set if a request ends this way.
+        onRequestReported();
     }
 
     @Override
     public void errorView(String throwable) {
 
         ArshowContextUtil.toast(R.string.no_network);
+        if (adapter != null && !findDemandList.isEmpty()) {
+            // Rows are already on screen: they stay, and the next pull asks again from where they
+            // end, since the offset is taken from the rows shown.
+            view_loading.setVisibility(View.GONE);
+        } else {
+            showConnectFail();// 网络连接失败
+        }
+        onRequestReported();
+    }
+
+    /**
+     * Marks the request in flight as reported and sends a reload that was asked for meanwhile.
+     * finishView does not call this, so a late finishView cannot clear the guard of a reload
+     * started here.
+     */
+    private void onRequestReported() {
         isRequestServer = false;
-        showConnectFail();// 网络连接失败
+        if (isReloadPending) {
+            isReloadPending = false;
+            getServerNeedList(false);// 获取服务需求
+        }
     }
 
     @Override
